The vendor config can carry the CA certificate and tls-auth key, but the client certificate and private key are only read from top-level Params. A `<cert>` or `<key>` inside the vendor config is silently dropped. Vendor configs should be able to supply the full credential set.

Today `parseVendorConfig` walks the direct children of the `configdata` root. It maps `caCert` and `tlsAuth` onto the Profile and the remaining known tags onto `VpnInfo`. Any other child element falls through the if-chain and is ignored, and that includes `cert` and `key`. The Profile's client certificate and key therefore come only from the `cert` and `key` Params in `parse`. That split is awkward: `tlsAuth` is already accepted in both places, and `caCert` only in the vendor config. A config that keeps all its TLS material in one vendor block loses half of it without any log line.

The smallest fitting addition is two more branches in the vendor-config loop. They call the same `setCert` and `setKey` setters that `parse` already uses, and they take the text as-is, exactly like the `caCert` and `tlsAuth` branches beside them. I considered putting an empty-text guard on these, as `inactivityMins` has. I leave it out so the new tags behave like their Param counterparts and like `caCert`, which all take empty text.

The interaction with the Params needs to be stated. It is the same as for `tlsAuth`: both paths write the same Profile field, so whichever is processed later in document order wins. I add that note to the `cert` and `key` Param branches in `parse`, so the comment there matches the one already on `tlsAuth`. Nothing else changes. Vendor configs without these tags behave as before, so the device-level default and the null `vpnType` outcomes that existing callers rely on stay the same.

Take a vendor config `<configdata><caCert>A</caCert><cert>C</cert><key>K</key></configdata>` with no cert or key Params. Today the Profile gets caCert "A" and its cert and key stay untouched. Afterwards it gets cert "C" and key "K" as well. If a `cert` Param with "P" appears before the VendorConfig Param, the final cert is "C". If it appears after, the final cert is "P". A test should pin down both orders and the plain vendor-only case.

@@ -109,6 +109,9 @@
                                 parseVendorConfig(eElement.getTextContent(), vpnProfileEntity,
                                     vpnInfo);
                             } else if ("cert".equals(elementName)) {
+                                // cert and key can also come from the vendor config, like tlsAuth;
+                                // whichever is processed later in the document sets the final
+                                // value.
                                 vpnProfileEntity.setCert(eElement.getTextContent());
                             } else if ("key".equals(elementName)) {
                                 vpnProfileEntity.setKey(eElement.getTextContent());
@@ -191,6 +194,13 @@
                         // Overrides or is overridden by the tlsAuth Param in parse, depending on
                         // document order.
                         vpnProfileEntity.setTlsAuth(eElement.getTextContent());
+                    } else if ("cert".equals(eElement.getTagName())) {
+                        // Client certificate and key sit beside caCert so one vendor config can
+                        // carry the whole credential set; like tlsAuth, they override or are
+                        // overridden by the matching Params in parse, depending on document order.
+                        vpnProfileEntity.setCert(eElement.getTextContent());
+                    } else if ("key".equals(eElement.getTagName())) {
+                        vpnProfileEntity.setKey(eElement.getTextContent());
                     } else if ("ports".equals(eElement.getTagName())) {
                         vpnInfo.setPort(eElement.getTextContent());
                     } else if ("ttlMins".equals(eElement.getTagName())) {
